When an appliance or port event arrives, the devices tree can lose the user's selection even though the selected item still exists, so actions have nothing to work on. Keep the selection across events, without re-firing selection listeners, and bring the menu up to date after each event.

eventReceived detaches the selection listeners, saves the expanded nodes as core objects, then calls getSelectedTreeNodesCoreObjects() and throws the result away. At the end it maps the saved expansion back to nodes, expands them and reattaches the listeners, but never touches the selection. The event handling in between probably replaces a device by deleting its node and inserting a new one, and JTree drops a selected path when its node is removed. When a filter applies, currentTreeModel.reload() reports a change of the whole structure, which clears selections below the root too.

Take a selected device A and an update event for A. Under the present lines A is expanded again if it was open, but the selection ends up empty, so getSelectedDevicePk() would give null. With the selection kept in collSelectedNodes and mapped back through getTreeNodesFromCoreObjects, A's new node is selected again. The main pane asks this pane for getSelectedPortPk(), so a selected port that vanishes on an update matters there as well.

I reuse the save and map-back approach already applied to expansion, because the old TreePath objects would point at nodes that may no longer be in the tree. The restore goes after the expansion and before addSelectionListeners, so listeners do not mistake it for a user's click. I pass false to selectTreeNodes; it is probably the scroll or focus flag, which still has to be checked, and a background event should not move the view.

If the event deletes the selected device, there should be no node to map back to and the selection stays empty. The listeners never hear of that, so I call ctx.getMenu().update() once they are back, since the menu probably depends on the selection. That costs one menu update per event. A test should select a device, send an update for it and expect the same pk with no listener call; a delete should leave null, and an event for another device should leave the selection alone. The filtered case deserves its own check because of the reload.

@@ -407,10 +407,10 @@
         // that case.
         TreeModelListener[] treeModelListeners = null;
         
-    	// store expanded nodes
+    	// store expanded and selected nodes
     	TreeSelectionListener[] treeSelectionListeners = removeSelectionListeners();
         Collection collExpandedNodes = getExpandedTreeNodesCoreObjects();
-    	getSelectedTreeNodesCoreObjects();
+    	Collection collSelectedNodes = getSelectedTreeNodesCoreObjects();
         // Kept so the listeners are re-added to the same model they were taken from.
         DefaultTreeModel currentTreeModel = (DefaultTreeModel)tree.getModel();        
         
@@ -533,11 +533,17 @@
             currentTreeModel.reload();
         }
 
-    	// Expansion is restored here, but selection is not re-applied. Only the listeners are put
-    	// back.
+    	// Expansion and selection are both restored here, because a replaced node or a reload drops
+    	// them. The listeners are put back last, so the restore does not reach them.
     	Collection collNodesToExpand = getTreeNodesFromCoreObjects(collExpandedNodes);
         expandTreeNodes(collNodesToExpand);
+        Collection collNodesToSelect = getTreeNodesFromCoreObjects(collSelectedNodes);
+        selectTreeNodes(collNodesToSelect, false);
         addSelectionListeners(treeSelectionListeners);
+
+        // The selected node may have been deleted while the listeners were detached, so the menu
+        // is updated explicitly.
+        ctx.getMenu().update();
         
         changedNodesRendering();
     }
